DistrictDialogFragment says the same things more than once. loadData repeats the same start, collect and null-skip nesting for the district list and for the error text, so any change to how collection works has to be made twice. The fragment result keys and the argument key are bare strings buried inside calls, and a few scope blocks wrap a single call. Please simplify the class so that each of these is stated once and reads flat. Behaviour must not change: same keys and values, same offline dialog, same list and error display, and existing callers keep working.

The clearest duplication is in loadData. It launches two coroutines with lifecycleScope.launchWhenStarted, and each one calls collectLatest on a flow of the view model and then wraps its handling in it?.let. The two bodies differ only in the flow they read and in what they do with a non-null value. The useful statements therefore sit three blocks deep, and the lambda parameter is called it on two nested levels.

That matters for maintenance because the collection policy is a single decision: pause below STARTED, drop older handling, and skip null. Today it is written twice, and the comments explaining it are split between the two copies, with the pause described above the first and the null rule inside the second. If someone changes one copy and forgets the other, the list and the error text follow different lifecycle rules, and nothing in the code points that out.

I want one private generic function, collectNonNull, that takes a Flow<T?> and an action on T. It owns launchWhenStarted, collectLatest and the null check, and loadData passes only the two flows and their actions. The bound T : Any makes the parameter of the action non-null, so neither caller needs a null check of its own. The only new import is Flow, which comes from the coroutines package that already supplies collectLatest.

I considered putting filterNotNull in front of collectLatest. For handlers that never suspend the result is the same, but a null would then no longer count as a newer value that cancels earlier handling. Keeping the check inside collectLatest preserves the present semantics exactly, even if an action becomes suspending one day. I also leave launchWhenStarted in place, because moving to another lifecycle API would change when collection is cancelled and restarted, and that is a behaviour change rather than a simplification.

Take a district flow that emits null and then a list of three districts. Under the present lines the null reaches it?.let and does nothing, and the list is then assigned to adapter.districtList and the adapter is attached to recyclerView. Under the new lines the null fails the value != null test, and the list goes to the action, which makes the same two assignments in the same order. For an error flow that emits null and then "No districts", both forms ignore the null, then set recyclerView to GONE and emptyLayout to VISIBLE, and put "No districts" into emptyText.

One small timing point deserves attention. At present viewModel.district and viewModel.error are read inside the coroutines, once the lifecycle has reached STARTED. As arguments they are read when loadData is called. That makes no difference as long as each property always returns the same flow, which is probably the case for a view model, but it should be confirmed there. The order of the two launches stays the same, with the list first and the error second.

loadData itself has to remain a public function without parameters. ViewActionClickListener casts its target to this fragment and calls loadData(), and it also reads DEFAULT_ID. For that reason the helper is a separate private function, and DEFAULT_ID keeps its place and its value of 0 in the companion object, with the new private constants below it.

In onItemClick the two setFragmentResult calls are spread over five lines each, although each carries only a request key, a bundle key and a value. With the four key strings named in the companion object, each call fits on one line. For onItemClick(7, "North") the present code sends districtId with bundleDistrictKey set to 7, then districtName with bundleDistrictKeyName set to "North", and then dismisses the dialog. The new lines send the same two bundles in the same order before dismiss(). Merging both values into one result would be shorter still, but a parent that listens for either key would stop receiving its value, so the two requests stay separate.

In onCreate, arguments?.apply opens a block for one assignment. The tempting short form is sectionId = arguments?.getInt(...), but it is not equivalent. When arguments is null, the present code leaves sectionId as it is, whereas that form would overwrite it with null. Several callers create the fragment with the plain constructor, and some of them probably set the field directly, so the overwrite could break them later. I use arguments?.let with the assignment inside: a bundle with sectionId 12 gives 12, a bundle without the key gives 0, and a missing bundle changes nothing, as now.

In onStart the run block around setLayout also serves a single call, so a safe call directly on the window says the same thing. If dialog or window is null, the call is skipped in both forms. The comment about covering the screen remains correct and moves above the call.

The else branch of onViewCreated mixes the decision to go offline with the set-up of the offline dialog. Moving the three dialog statements into showOfflineDialog leaves each branch describing what happens rather than how. Wrapping them in netWorkOffLineDialogFragment.run looks attractive because the name is repeated, but it would be a bug. That object is shown with a fragment manager and can be made non-cancelable, so it is itself a dialog fragment, and inside run both childFragmentManager and this would refer to it instead of the district dialog. I therefore keep the explicit receiver, and the order of show, isCancelable and retryListener does not change either.

There is one thing I notice and leave alone. Nothing in loadData sets recyclerView back to VISIBLE when a list arrives after an error, so the empty layout stays on screen. Whether that is wanted is a separate question with a visible effect, and mixing it into a cleanup would make it harder to review.

Tests should pin down the behaviour that this work promises to keep. A click with id 7 and name "North" should deliver both results under their exact key strings. A null emission should leave the views untouched, a list should attach the adapter, and an error text should swap the two layouts. It is also worth checking that a fragment without arguments keeps a sectionId that was set beforehand, and that calling loadData() from outside still starts both collectors.

@@ -23,6 +23,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.DistrictListBinding
 import ir.norvelio.referral.view.dialog.district.DistrictViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint
@@ -43,14 +44,18 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val ARG_SECTION_ID = "sectionId"
+        private const val REQUEST_DISTRICT_ID = "districtId"
+        private const val REQUEST_DISTRICT_NAME = "districtName"
+        private const val BUNDLE_DISTRICT_ID = "bundleDistrictKey"
+        private const val BUNDLE_DISTRICT_NAME = "bundleDistrictKeyName"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            // getInt yields 0 when the key is absent, the same value as DEFAULT_ID.
-            sectionId = getInt("sectionId")
-        }
+        // getInt yields 0 when the key is absent, the same value as DEFAULT_ID.
+        arguments?.let { sectionId = it.getInt(ARG_SECTION_ID) }
     }
 
     override fun onCreateView(
@@ -66,27 +71,19 @@
     override fun onItemClick(id: Int, name: String) {
         // Id and name go out under two different request keys, so a parent must register listeners
         // for both to receive both values.
-        setFragmentResult(
-            "districtId", bundleOf(
-                "bundleDistrictKey" to id
-            )
-        )
-
-        setFragmentResult(
-            "districtName", bundleOf(
-                "bundleDistrictKeyName" to name
-            )
-        )
+        setFragmentResult(REQUEST_DISTRICT_ID, bundleOf(BUNDLE_DISTRICT_ID to id))
+        setFragmentResult(REQUEST_DISTRICT_NAME, bundleOf(BUNDLE_DISTRICT_NAME to name))
         dismiss()
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.run {
-            // Setting both dimensions to MATCH_PARENT makes the dialog window cover the whole
-            // screen; it runs in onStart, when the dialog window exists.
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        // Setting both dimensions to MATCH_PARENT makes the dialog window cover the whole
+        // screen; it runs in onStart, when the dialog window exists.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,34 +93,40 @@
             viewModel.loadDistrictList(sectionId!!)
             loadData()
         } else {
-            netWorkOffLineDialogFragment.show(childFragmentManager, "")
-            netWorkOffLineDialogFragment.isCancelable = false
-            netWorkOffLineDialogFragment.retryListener = ViewActionClickListener(this, 15)
+            showOfflineDialog()
         }
     }
 
+    private fun showOfflineDialog() {
+        netWorkOffLineDialogFragment.show(childFragmentManager, "")
+        netWorkOffLineDialogFragment.isCancelable = false
+        netWorkOffLineDialogFragment.retryListener = ViewActionClickListener(this, 15)
+    }
+
     fun loadData() {
-        // Collection pauses while the lifecycle is below STARTED, and collectLatest drops the
-        // handling of an older value when a newer one arrives.
+        collectNonNull(viewModel.district) { districts ->
+            adapter.districtList = districts
+            // The adapter is attached again on every non-null emission, so the list
+            // appears only once data has arrived.
+            binding.recyclerView.adapter = adapter
+        }
+        // Only a real error message hides the list and shows the empty layout.
+        collectNonNull(viewModel.error) { message ->
+            binding.recyclerView.visibility = View.GONE
+            binding.emptyLayout.visibility = View.VISIBLE
+            binding.emptyText.text = message
+        }
+    }
+
+    /**
+     * Passes every non-null value of [flow] to [action]. Collection pauses while the lifecycle is
+     * below STARTED, and collectLatest drops the handling of an older value when a newer one
+     * arrives.
+     */
+    private fun <T : Any> collectNonNull(flow: Flow<T?>, action: (T) -> Unit) {
         lifecycleScope.launchWhenStarted {
-            viewModel.district.collectLatest {
-                it?.let {
-                    adapter.districtList = it
-                    // The adapter is attached again on every non-null emission, so the list
-                    // appears only once data has arrived.
-                    binding.recyclerView.adapter = adapter
-                }
-            }
-        }
-        lifecycleScope.launchWhenStarted {
-            viewModel.error.collectLatest {
-                // Null values are skipped, so only a real error message hides the list and shows
-                // the empty layout.
-                it?.let {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.emptyLayout.visibility = View.VISIBLE
-                    binding.emptyText.text = it
-                }
+            flow.collectLatest { value ->
+                if (value != null) action(value)
             }
         }
     }
